When a user refuses the location permission prompt, this activity keeps asking. Every start, including returning from the home screen or rotating the device, opens the system dialog again. Screens also have no way to learn that the user said no: the refusal is routed into the same callback as a grant.

Once the user refuses, the activity should stop prompting on its own, and that should survive configuration changes. Screens should be told about the refusal and should be able to offer the prompt again deliberately. A grant made later in system settings must still start tracking.

Today onStart calls requestLocationUpdates(true) unconditionally. That goes to hasPermissions(true), which asks PermissionUtils for the missing fine and coarse permissions and, if any are missing, calls ActivityCompat.requestPermissions with PERMISSION_LOCATION_REQUEST. The comment above the call says it plainly: the prompt comes up on each start until it is granted. The activity never remembers that the user already answered "no".

The answer comes back in onRequestPermissionsResult. For our request code it calls onLocationPermissionsGranted without reading grantResults. That method calls requestLocationUpdates(false), which re-checks without prompting. This avoids an immediate loop between the prompt and the callback. But the next onStart, after switching apps, rotating, or coming back from another screen, asks again. For a user who has decided against location, that is a nag.

There is also a naming gap. onLocationPermissionsGranted runs on grant, refusal and cancellation alike. A subclass that overrides it to react to a grant would also fire on a refusal. No hook exists for "the user refused", so a screen cannot explain why location matters or hide location-dependent parts.

What I want is a small piece of state: a boolean saying the user refused the prompt in this activity. onStart passes its negation to requestLocationUpdates. Once it is set, onStart still checks the permissions but never prompts. This is important. If the user later grants location in the system settings and comes back, hasPermissions(false) returns true and startLocationUpdates runs as before. The flag only suppresses the dialog; it never blocks tracking.

Where the flag lives matters. A plain field resets on rotation, because the activity is recreated and onStart would prompt again straight away. So I keep it in saved instance state. onCreate reads it from savedInstanceState under a private key constant, and a new onSaveInstanceState override writes it. I considered SharedPreferences so the refusal would persist across app launches. That changes something stored that other code might later read. It also makes the choice sticky beyond what the user would expect from one visit to a screen. Per-activity-instance state is the smaller, safer scope. A fresh launch of the screen asks once more, which seems fair.

Deciding "refused" also needs care. I do not read grantResults element by element. Instead I keep the existing approach and re-check with hasPermissions(false), which requires both permissions to be present, matching onStart. If it is true, I clear the flag and call onLocationPermissionsGranted. Otherwise I set the flag and call a new empty hook, onLocationPermissionsDenied, for subclasses to override.

One edge case is cancellation. When the prompt is interrupted, the platform delivers an empty grantResults. That is not an answer, so I break out without touching the flag, and the next start asks again. I also guard against a null array while I am there, since the check is the same line.

A partial grant, coarse only, counts as a refusal. hasPermissions(false) fails because the fine permission is still missing. onConnected would accept coarse alone, but under the current code tracking never starts in that case anyway, because startLocationUpdates is only reached through hasPermissions. Treating it as refused keeps the two paths consistent and matches what actually happens.

Behaviour for existing subclasses stays essentially the same. The default onLocationPermissionsGranted still calls requestLocationUpdates(false). On a refusal, that call used to do nothing, because the re-check failed. Now the method is simply not called on a refusal or cancellation, so the default effective result is identical. BaseActivity extends this class and overrides onLocationChanged. It probably does not override onLocationPermissionsGranted, but that still has to be checked. If it does, it now fires only on real grants, which is what its name promises.

Screens also need a deliberate way back, for example a button explaining why location is needed. I add a protected askForLocationPermissions that clears the flag and calls requestLocationUpdates(true). If the permissions are already held, hasPermissions(true) returns true without a dialog and tracking starts. Calling it while tracking is already running would connect again only if the client is disconnected. It would also start the ProximityManager once more, which is probably harmless, but worth keeping in mind.

Some comments become false and need mending: the onStart comment about prompting until granted, and the note in onRequestPermissionsResult that grant results are not read. The same goes for the remark in onLocationPermissionsGranted about a refused prompt reopening, since that method no longer sees refusals. The file header also describes the prompting and the permission answer, so it needs the new behaviour: refusal is remembered across configuration changes and reported to subclasses.

Two examples. In the first, a user refuses both permissions and then rotates the device. Today onRequestPermissionsResult calls onLocationPermissionsGranted, hasPermissions(false) returns false, and nothing starts. After rotation, onStart calls requestLocationUpdates(true) and the dialog reopens. With the change, the refusal sets the flag and calls onLocationPermissionsDenied. The flag is saved and restored, onStart calls requestLocationUpdates(false), and no dialog appears. In the second, the same user then grants location in the system settings and returns. The flag is still set, but hasPermissions(false) now returns true, so startLocationUpdates connects the client and starts the ProximityManager, just as a direct grant would.

A test should pin down several things: a refusal followed by a restart or recreation shows no second prompt; an empty grantResults leaves the next start prompting; a refusal calls the denied hook and not the granted one; a later system-settings grant still starts tracking; and askForLocationPermissions prompts again after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Ties location tracking to the activity lifecycle through a Google API client and a proximity
- * manager. onStart checks the fine and coarse location permissions, prompting if any is missing,
- * and once none is missing connects the client and starts the proximity manager. When the
- * connection completes, onConnected registers a high-accuracy location request whose listener is
- * the shared LocationManager, not this activity. A permission answer re-runs the check without
- * prompting, and onStop disconnects and stops tracking only while the permissions are still held.
+ * manager. onStart checks the fine and coarse location permissions, prompting if any is missing
+ * and the user has not refused the prompt in this activity, and once none is missing connects the
+ * client and starts the proximity manager. When the connection completes, onConnected registers a
+ * high-accuracy location request whose listener is the shared LocationManager, not this activity.
+ * A permission answer re-runs the check without prompting and reports either a grant or a refusal
+ * to subclasses; a refusal is kept across configuration changes so the prompt does not reopen on
+ * every start. onStop disconnects and stops tracking only while the permissions are still held.
  */
 package pl.wm.coreguide.activities;
 
@@ -45,6 +47,11 @@
      */
     private static final int PERMISSION_LOCATION_REQUEST = 105;
 
+    /**
+     * Saved-state key under which a refused permission prompt survives configuration changes.
+     */
+    private static final String STATE_PERMISSION_REFUSED = "LocationActivity.permissionRefused";
+
     // Time between next presence update
     private static final long DEFAULT_INTERVAL = TimeUnit.SECONDS.toMillis(20);
 
@@ -54,9 +61,19 @@
      */
     protected GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Set when the user answers the location prompt without granting both permissions; while set,
+     * onStart checks the permissions without prompting.
+     */
+    private boolean mPermissionRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
 
         // addApiIfAvailable lets the client be built and connected even when the location API
         // cannot be added.
@@ -68,11 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // true: a missing permission brings up the system prompt on each start until it is
-        // granted.
-        requestLocationUpdates(true);
+        // A missing permission brings up the system prompt on each start until it is granted or
+        // the user refuses it; after a refusal the permissions are only checked, so a grant made
+        // in the system settings still starts tracking.
+        requestLocationUpdates(!mPermissionRefused);
     }
 
     protected void requestLocationUpdates(boolean askUser) {
@@ -125,19 +149,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the answer on, so a screen that asked for its own rights hears it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not read here; onLocationPermissionsGranted re-checks the permissions
-        // itself.
         switch (requestCode) {
             case PERMISSION_LOCATION_REQUEST:
-                onLocationPermissionsGranted();
+                // An empty result means the prompt was cancelled rather than answered, so nothing is
+                // recorded and the next start asks again.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                // Grant results are not read one by one; the permissions are re-checked so that
+                // both must be held, as in onStart.
+                if (hasPermissions(false)) {
+                    mPermissionRefused = false;
+                    onLocationPermissionsGranted();
+                } else {
+                    mPermissionRefused = true;
+                    onLocationPermissionsDenied();
+                }
                 break;
         }
     }
 
     protected void onLocationPermissionsGranted() {
-        // false keeps a refused prompt from reopening at once, which would loop between the prompt
-        // and this callback.
+        // false: the permissions were just confirmed, so no prompt is needed.
         requestLocationUpdates(false);
+    }
+
+    /**
+     * Called when the user answers the location prompt without granting both permissions. The
+     * prompt is not shown again on start until askForLocationPermissions is called.
+     */
+    protected void onLocationPermissionsDenied() {
+    }
+
+    /**
+     * Clears an earlier refusal and asks for the location permissions again, e.g. from a button
+     * that explains why location is needed.
+     */
+    protected void askForLocationPermissions() {
+        mPermissionRefused = false;
+        requestLocationUpdates(true);
     }
 
     @Override
